The job-posting step always starts with the degree row on "不限", whatever the launching screen already knows. A screen that reposts a job asking for "本科" has no way to pass that on, so the user must pick it again. The choice is also lost when the activity is recreated, because setup puts "不限" back in both the row and the saved entity.

Let a launcher say which degree the step starts with, and keep the current degree across recreation. An unknown or missing degree should still give "不限", and existing launches must behave as they do today.

The starting degree is fixed inside initView. It calls binding.firstItem.setContent with the literal "不限", then assigns the same literal to viewModel.saveInternEntity.degree. Nothing on that path looks at the launching intent, and nothing looks at savedInstanceState, although initView receives it as a parameter. Every start of the screen therefore begins from the same value, including a start that is really a recreation.

That causes two problems. A launcher that already knows the degree cannot pass it on. After a recreation, the two assignments also overwrite whatever the user has chosen. A view model obtained from the activity outlives a rotation, so the entity probably still holds the right degree at that moment, and initView itself throws it away.

The two problems belong together. If I only let the intent supply a degree, a rotation would apply that degree again and replace a later choice by the user. That is arguably worse than today, because the wrong value would look deliberate. So the starting value needs an order of precedence: the degree kept from before the recreation, then the degree the launcher asked for, then "不限".

I want that order in one private function that takes the nullable Bundle and returns a non-null String. initView then calls it once and gives the result to both the row and the entity. Today the two stay in step only because the same literal is typed twice. With one local value, the text on screen and the degree to be saved cannot start out different.

For the launcher's side I prefer a small factory in the companion object that builds the intent, with the extra's key kept private. Callers then cannot misspell the key, and the place that writes the extra sits next to the code that reads it. The degree parameter is nullable and defaults to null, so a caller with no preference can use the same factory. An intent built by hand without the extra still works, because getStringExtra returns null and the default applies.

The value from the intent has to be checked against educationOptions. The row offers a closed set of five entries, and a free-form string from a launcher should not end up in the entity as a degree the user could never have picked. I trim the request first, so stray spaces around a valid entry do no harm, and then look for an exact match. Anything else falls back to "不限". I would rather fall back quietly than throw, since a degree from an older job posting may no longer match the list, and the user can still change the row.

I do not apply the same check to the restored degree. That value was already accepted in the previous instance of the screen, and changing it during a rotation would be a surprise. I only reject a null or empty string there, because an empty first row would break the assumption in updateNextButtonState, which skips firstItem on the grounds that initView always fills it. Its comment speaks of a default, so it needs rewording to say that the starting degree is never empty.

For saving, I read viewModel.saveInternEntity.degree in onSaveInstanceState instead of the row's text, because the entity is the data that will be submitted. This relies on the degree picker writing its result to the entity as well as to the row. It probably does, since otherwise the choice would never be saved, but that should be confirmed when testing by hand. Relying on the view model alone would be simpler and would survive a rotation, but it would not survive the process being killed in the background. The Bundle covers both cases.

Some concrete values help. Suppose a launcher wants "本科". Under the present lines the row shows "不限" and the entity holds "不限", because the request has nowhere to go. Under the new lines both hold "本科". If the launcher passes " 博士 " with surrounding spaces, the result is "博士". If it passes "高中", which is not among the five entries, the result is "不限", and the same goes for a missing extra.

Now take a recreation. The screen is opened with "本科", the user changes it to "硕士", and the device rotates. The present initView resets both the row and the entity to "不限". With the new order, "硕士" is in the Bundle and wins over the "本科" that is still in the intent. On a first start savedInstanceState is null, so the function goes straight to the intent.

I leave the other two rows as they are. updateNextButtonState enables secondButton once thirdItem and secondItem have content. If I restored their text after the process had been killed, the button could become enabled while the new entity has no values behind those rows. Doing that properly means knowing which entity fields they feed, and it is a separate question from which degree the screen starts with. PostJobResultCallback calls updateNextButtonState, and the rule it applies does not change.

The value "不限" gets a named constant, which the list uses for its last entry and the fallback uses as its result. The order and contents of educationOptions stay the same, so any code that indexes into the list gets what it gets today. The list's comment says the default shown in initView is the last entry. That is no longer always true, so it should describe the last entry as the fallback. The file's header also mentions a default degree and needs the new precedence.

Tests should pin down the precedence as well as the individual sources. The useful cases are a launch with no extra giving "不限", a launch with "本科" giving "本科" in both the row and the entity, an unknown degree giving "不限", and a recreation after the degree changes to "硕士" keeping "硕士" despite a different value in the intent. An empty saved string is worth one more case, because it must fall through to the intent and not leave the row blank. The recreation case is the one most likely to break if someone later reorders the lookup.

@@ -1,12 +1,15 @@
 /*
  * Provides the third step of a job-posting flow. It binds the layout, pads it clear of the system
- * bars, and shows the step counter with a default degree. Clicks and view-model results are routed
+ * bars, and shows the step counter with a starting degree: the one kept from before a recreation,
+ * else the one the launching intent asks for, else the default. Clicks and view-model results are routed
  * to PostJobButtonHandler and PostJobActionSupplier instances, each built with this activity and
  * an integer code that picks its action. The next button is enabled only once two required rows
  * have content, and a page event is recorded on every resume.
  */
 package com.quavoro.hr.user.ui.intern
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +78,10 @@
         moreImageBtn.onClick(PostJobButtonHandler(this, 2))
     }
 
+    /**
+     * savedInstanceState is null on a first start; after a recreation it holds the degree that was
+     * current when the previous instance was saved.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         setBackgroundColor(-1)
@@ -103,19 +110,40 @@
         }
         // With totalStep 5 the title ends in (3/5).
         binding.lastText.text = "发布职位(3/${HrUserManager.userInfo.totalStep})"
-        binding.firstItem.setContent("不限")
-        // Keeps the saved degree in step with the displayed default, the last entry of
-        // educationOptions.
-        viewModel.saveInternEntity.degree = "不限"
+        // The row and the entity get the same value, so the degree shown is the degree saved.
+        val initialDegree = resolveInitialDegree(savedInstanceState)
+        binding.firstItem.setContent(initialDegree)
+        viewModel.saveInternEntity.degree = initialDegree
     }
 
     /**
-     * firstItem is not checked because initView fills it with a default.
+     * Picks the degree the screen starts with. A degree kept from before a recreation wins over
+     * the launching intent, because the user may have changed it since the launch.
+     */
+    private fun resolveInitialDegree(savedInstanceState: Bundle?): String {
+        val savedDegree = savedInstanceState?.getString(STATE_DEGREE)
+        // An empty value would leave the row blank, so it counts as nothing saved.
+        if (!savedDegree.isNullOrEmpty()) {
+            return savedDegree
+        }
+        return degreeOrDefault(intent.getStringExtra(EXTRA_DEGREE))
+    }
+
+    /**
+     * firstItem is not checked because initView fills it with a starting degree that is never
+     * empty.
      */
     fun updateNextButtonState() {
         binding.secondButton.isEnabled = binding.run {
             thirdItem.getContent().isNotEmpty() && secondItem.getContent().isNotEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process; the bundle covers
+        // both.
+        outState.putString(STATE_DEGREE, viewModel.saveInternEntity.degree)
     }
 
     override fun onResume() {
@@ -125,11 +153,35 @@
     }
 
     companion object {
+        private const val EXTRA_DEGREE = "extra_degree"
+        private const val STATE_DEGREE = "state_degree"
+
         /**
-         * The default shown in initView is the last entry (index 4).
+         * Used when neither a saved state nor the launching intent gives a usable degree.
+         */
+        private const val DEFAULT_DEGREE = "不限"
+
+        /**
+         * The last entry (index 4) is the fallback for the starting degree.
          */
         val educationOptions = arrayListOf(
-            "大专", "本科", "硕士", "博士", "不限"
+            "大专", "本科", "硕士", "博士", DEFAULT_DEGREE
         )
+
+        /**
+         * Builds the intent that opens this step with the given degree already chosen. A degree
+         * that is null or not one of educationOptions opens the step with the default.
+         */
+        fun createIntent(context: Context, degree: String? = null): Intent {
+            return Intent(context, PostJobActivity::class.java).putExtra(EXTRA_DEGREE, degree)
+        }
+
+        /**
+         * Accepts only the degrees the user could pick, ignoring surrounding spaces.
+         */
+        private fun degreeOrDefault(degree: String?): String {
+            val requested = degree?.trim()
+            return educationOptions.firstOrNull { it == requested } ?: DEFAULT_DEGREE
+        }
     }
 }
